Anything the user puts into the feedback form is lost as soon as they leave it. That includes a score, a category, any ticked phrases and up to 200 characters of text. Leaving by the back arrow, the system back key, or because the app was paused and closed all have the same effect. This matters most when a send fails, because the user may then walk away.

Unsent feedback should survive leaving the screen, and the user should be told when it is restored. It should be thrown away once a send succeeds. It should never reappear for a different signed-in member on the same device.

The form keeps no state of its own beyond the widgets and a handful of instance fields. The radio group listeners write the score label into `setFen` and the category into `setClass`. Each checkbox listener writes a fixed sentence or "" into one of `nrBad`, `nrGood`, `jmBad`, `jmGood`, `gnBad` and `gnGood`. The text lives only in `et_user_freeback_content`. When `main_top_left` is tapped the activity simply calls `finish()`, and the hardware back key behaves the same way. All of that disappears with the activity. Android's own view state only helps when the activity is recreated in place, for example after rotation. It does nothing when the user deliberately leaves and later comes back, which is the common path: the screen is opened fresh from both the course feedback screen and the personal centre.

The failure path makes this worse. `onFailure` shows "网络出现异常", and a non-"0" return code shows "提交失败，请重试". Both leave the input on screen, but only until the user goes away. Someone who writes a long complaint, hits a network error, and decides to try later has to retype everything.

I want the form to write a draft to local storage when it is paused, to put it back the next time the screen opens, and to delete it when the server accepts the feedback. The obvious alternative the code suggests is `onSaveInstanceState`. That only covers recreation, not a `finish()` followed by a new launch, so it does not solve the problem. I also considered going through `StoreUtils`. The only call to it here is `getProperty` for a single string, though, and the draft needs booleans, several strings, and a clean way to wipe them all at once. A dedicated private `SharedPreferences` file from the activity itself gives all of that, and `edit().clear().apply()` removes the whole draft in one step. That needs one new import, `android.content.SharedPreferences`.

What goes into the draft matters. Storing the checked radio id would be simple, but generated view ids are not stable between builds, so an app update could restore the wrong button or none at all. I therefore store short codes: "10", "5" or "0" for the score, and "gongneng", "jiemian" or "neirong" for the category. I also store one boolean per checkbox and the raw, untrimmed text, so the user sees exactly what they typed. The state is read from the widgets themselves (`isChecked()`, `getText()`), not from the string fields. Those fields are only meaningful after a listener has fired, and after a send they have been turned from null into "".

Restoring has to feed the same fields that a tap would. Rather than duplicating the score and category mappings, I call `check()` on the two radio groups with the matching button's `getId()`, and `setChecked()` on each checkbox. Those calls go through the existing listeners, so `tv_set_fen` gets its label and `setFen`, `setClass` and the phrase fields are filled exactly as before. For this to work the listeners must already be attached. So the restore call goes at the very end of `initListeners`, after the last checkbox listener is set. `bindViews` is documented as running before `initListeners`, so the widgets exist by then. The text is put back with `setText` and the cursor moved to its end. A stored text never exceeds the 200-character limit, because it was copied out of a field the watcher already caps. So if `contentWatcher` is attached at that point, it has nothing to cut.

The draft must not follow the device from one member to another. The activity already reads the member id with `StoreUtils.getProperty(this, "KEY_REG_NUMBER")` when sending. I store that same value, or "" when it is null, as the draft's owner. On restore, a draft whose owner does not match the current id is cleared instead of shown. A missing owner key means there is no draft at all, and restore returns without touching anything or showing a toast. When a draft is restored the user gets a short toast saying so. Otherwise previously ticked boxes would appear without explanation.

Saving happens in `onPause`, after `StatService.onPause`. That one hook covers the back arrow, the back key, switching apps and the system tearing the process down later. If the form is empty, the draft is cleared rather than written, so an untouched visit leaves nothing behind. Empty here means no score, no category, no ticked box and only whitespace in the text. It also means a user who empties the form by hand discards their draft.

Success needs care because `finish()` itself triggers `onPause`. If the pause simply saved again, the feedback that was just accepted would come back next time. So I add a `feedbackSubmitted` flag. It is set together with clearing the draft in the return-code-"0" branch, before the toast and `finish()`, and `onPause` skips saving when it is set. The null-response, non-"0" and `onFailure` branches do not touch the draft. Whatever is on screen is therefore saved when the user eventually leaves, which is exactly the retry case. I update the comment in `onFailure` to say so.

Take an example. The user ticks `cb_neirong_bad`, picks the five-point button, types "加载慢" and taps the back arrow. Today the activity finishes and the next visit shows an empty form. Tapping send at that point only yields the "选择你的意见" toast. With the new lines, `onPause` stores the member id, score "5", category "", `nr_bad` true, the other five booleans false and text "加载慢". On the next launch the group is checked to `rb_setfen_five`, so the label shows "5分" and `setFen` becomes "5分". The checkbox listener sets `nrBad`, and the text returns with the cursor after it. A send then produces "内容太乏味,兴趣不高5分加载慢" followed by the member id, the same string as if the user had never left.

A second example: a draft is saved while one member id is stored, and later a different id is in place. `restoreDraft` sees the mismatch, clears the preferences and leaves the form empty with no toast. After a successful send, `clearDraft` runs and the flag stops the closing pause from writing anything, so the next visit starts empty as well.

Some things stay as they are. The request itself is unchanged: the `describe` value, the encryption into `params`, the signature and the URL. The server gets nothing new. The joined string order, the null-to-"" coercion and the 200-character watcher are untouched. Nothing outside the activity's own preferences file is written.

The header comment, the lifecycle comment above `onResume` and `onPause`, and the failure comment all need to mention the draft, so they stay accurate. The new constants and the flag get short comments explaining why codes are stored rather than ids, and why the flag exists.

Tests should pin down the following. An empty form leaves no draft after pause. A partly filled form survives a finish and relaunch with the label, the fields and the text restored. A draft under a different member id is discarded. A return code of "0" leaves nothing stored even though `finish()` pauses the activity. A failed send followed by leaving keeps everything for the next visit.

@@ -5,10 +5,13 @@
  * joins them into one string with the stored member id and submits it. The request is
  * AES-encrypted into a params value and signed with an MD5 of params plus a salt, then sent
  * through Retrofit on an IO thread. The result is handled on the main thread, and a return code of
- * "0" closes the screen.
+ * "0" closes the screen. Unsent choices and text are kept as a draft in local storage whenever the
+ * screen is paused, restored for the same member id on the next visit, and removed after a
+ * successful send.
  */
 package com.zalletra.main;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +47,23 @@
  * 用户意见反馈
  */
 public class UserFeedbackActivity extends BaseActivity {
+
+    /**
+     * Name of the local preferences file that holds the unsent feedback draft, and its keys. The
+     * score and category are stored as short codes rather than view ids, because view ids may
+     * change between builds.
+     */
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_SCORE = "score";
+    private static final String DRAFT_KEY_CLASS = "class";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_NR_BAD = "nr_bad";
+    private static final String DRAFT_KEY_NR_GOOD = "nr_good";
+    private static final String DRAFT_KEY_JM_BAD = "jm_bad";
+    private static final String DRAFT_KEY_JM_GOOD = "jm_good";
+    private static final String DRAFT_KEY_GN_BAD = "gn_bad";
+    private static final String DRAFT_KEY_GN_GOOD = "gn_good";
 
     private ImageButton main_top_left;
     private TextView main_top_title;
@@ -95,6 +115,10 @@
      * it.
      */
     private DialogProgressHelper dialogProgressHelper;
+    /**
+     * Set once the server accepts the feedback, so that the pause on the way out stores no draft.
+     */
+    private boolean feedbackSubmitted = false;
 
     @Override
     protected int getContentViewResId() {
@@ -267,6 +291,10 @@
                 }
             }
         });
+
+        // An unsent draft is brought back only now, so the listeners above turn the restored
+        // selections into the same fields a fresh choice would.
+        restoreDraft();
     }
 
     /**
@@ -347,6 +375,10 @@
                                     if (responseData == null) {
                                         showToast("提交失败，请重试");
                                     } else if (responseData.getReturnCode().equals("0")) {
+                                        // The accepted feedback must not come back as a draft,
+                                        // so it is dropped before finish() pauses the screen.
+                                        feedbackSubmitted = true;
+                                        clearDraft();
                                         showToast("提交成功，谢谢你的反馈，我们会在第一时间给你回复");
                                         finish();
                                     } else {
@@ -357,7 +389,8 @@
                                 @Override
                                 public void onFailure(ExceptionHandle.ResponeThrowable msg) {
                                     // A network error shows a toast and closes the progress
-                                    // dialog; the entered feedback stays on screen.
+                                    // dialog; the entered feedback stays on screen and is kept
+                                    // as a draft if the screen is then left.
                                     showToast("网络出现异常");
                                     AbDialogUtil.closeProcessDialog(dialogProgressHelper);
                                 }
@@ -389,6 +422,118 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+    }
+
+    /**
+     * Returns the member id the draft belongs to, or "" when none is stored.
+     */
+    private String currentDraftOwner() {
+        String memberId = StoreUtils.getProperty(this, "KEY_REG_NUMBER");
+        return memberId == null ? "" : memberId;
+    }
+
+    /**
+     * Writes the current selections and text to local storage so they survive leaving the
+     * screen. The widgets are read directly, not the phrase fields, because those only change
+     * when a listener fires. When nothing is chosen or typed, any stored draft is removed.
+     */
+    private void saveDraft() {
+        String score = "";
+        if (rb_setfen_ten.isChecked()) {
+            score = "10";
+        } else if (rb_setfen_five.isChecked()) {
+            score = "5";
+        } else if (rb_setfen_zero.isChecked()) {
+            score = "0";
+        }
+
+        String category = "";
+        if (rb_class_gongneng.isChecked()) {
+            category = "gongneng";
+        } else if (rb_class_jiemian.isChecked()) {
+            category = "jiemian";
+        } else if (rb_class_neirong.isChecked()) {
+            category = "neirong";
+        }
+
+        String text = et_user_freeback_content.getText().toString();
+        boolean anyChecked = cb_neirong_bad.isChecked() || cb_neirong_good.isChecked()
+                || cb_jiemian_bad.isChecked() || cb_jiemian_good.isChecked()
+                || cb_gongneng_bad.isChecked() || cb_gongneng_good.isChecked();
+
+        if (score.length() == 0 && category.length() == 0 && !anyChecked
+                && text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_OWNER, currentDraftOwner())
+                .putString(DRAFT_KEY_SCORE, score)
+                .putString(DRAFT_KEY_CLASS, category)
+                .putString(DRAFT_KEY_TEXT, text)
+                .putBoolean(DRAFT_KEY_NR_BAD, cb_neirong_bad.isChecked())
+                .putBoolean(DRAFT_KEY_NR_GOOD, cb_neirong_good.isChecked())
+                .putBoolean(DRAFT_KEY_JM_BAD, cb_jiemian_bad.isChecked())
+                .putBoolean(DRAFT_KEY_JM_GOOD, cb_jiemian_good.isChecked())
+                .putBoolean(DRAFT_KEY_GN_BAD, cb_gongneng_bad.isChecked())
+                .putBoolean(DRAFT_KEY_GN_GOOD, cb_gongneng_good.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back on screen. Radio buttons are checked through their groups and
+     * checkboxes set directly, so the listeners fill setFen, setClass and the phrase fields just
+     * as a tap would. A draft kept under another member id is discarded instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_KEY_OWNER)) {
+            return;
+        }
+        if (!currentDraftOwner().equals(prefs.getString(DRAFT_KEY_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+
+        String score = prefs.getString(DRAFT_KEY_SCORE, "");
+        if ("10".equals(score)) {
+            userfeed_radiogroup_setfen.check(rb_setfen_ten.getId());
+        } else if ("5".equals(score)) {
+            userfeed_radiogroup_setfen.check(rb_setfen_five.getId());
+        } else if ("0".equals(score)) {
+            userfeed_radiogroup_setfen.check(rb_setfen_zero.getId());
+        }
+
+        String category = prefs.getString(DRAFT_KEY_CLASS, "");
+        if ("gongneng".equals(category)) {
+            userfeed_radiogroup_setclass.check(rb_class_gongneng.getId());
+        } else if ("jiemian".equals(category)) {
+            userfeed_radiogroup_setclass.check(rb_class_jiemian.getId());
+        } else if ("neirong".equals(category)) {
+            userfeed_radiogroup_setclass.check(rb_class_neirong.getId());
+        }
+
+        cb_neirong_bad.setChecked(prefs.getBoolean(DRAFT_KEY_NR_BAD, false));
+        cb_neirong_good.setChecked(prefs.getBoolean(DRAFT_KEY_NR_GOOD, false));
+        cb_jiemian_bad.setChecked(prefs.getBoolean(DRAFT_KEY_JM_BAD, false));
+        cb_jiemian_good.setChecked(prefs.getBoolean(DRAFT_KEY_JM_GOOD, false));
+        cb_gongneng_bad.setChecked(prefs.getBoolean(DRAFT_KEY_GN_BAD, false));
+        cb_gongneng_good.setChecked(prefs.getBoolean(DRAFT_KEY_GN_GOOD, false));
+
+        String text = prefs.getString(DRAFT_KEY_TEXT, "");
+        if (text.length() > 0) {
+            et_user_freeback_content.setText(text);
+            et_user_freeback_content.setSelection(text.length());
+        }
+        showToast("已恢复上次未发送的反馈");
+    }
+
+    /**
+     * Removes every stored draft value at once.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -439,7 +584,8 @@
     };
 
     /**
-     * Page start and stop are reported to StatService in step with the activity lifecycle.
+     * Page start and stop are reported to StatService in step with the activity lifecycle. Each
+     * pause also stores the unsent feedback as a draft, unless the send has just succeeded.
      */
     @Override
     protected void onResume() {
@@ -451,5 +597,9 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // Whatever is still unsent is kept so the user can pick it up on the next visit.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
     }
 }
